The drawer scroll view never tells anyone where it is. It slides between closed and fully open and updates the scrim alpha on every scroll change, but there is no way to learn how far it is open, when it has come to rest fully open or fully closed, or to ask whether it is open right now. Code that wants to react to the drawer, such as pausing content, updating a toggle icon or handling back presses, has to guess from its own calls to scroll left or right. That guess is wrong whenever the user drags or flings the drawer. A listener for slide progress and open/closed events is wanted, along with a simple open/closed query.

The view is a horizontal scroll view whose child is wider than itself. At a scroll position of zero the scrim alpha computed in `onScrollChanged` is 0, so nothing covers the content and the drawer is closed. At the far end the alpha reaches 0.7, which is the open drawer sliding in from the right. `scrollLeft` targets 0 and so closes the drawer. `scrollRight` targets `Integer.MAX_VALUE`, which `customSmoothScrollByWithDuration` clamps to the right end, and so opens it. The touch band agrees with this reading: when scrollX is zero only the narrow `openLeftOffset` strip at the screen edge is live.

Every movement already passes through `onScrollChanged`. Drags, flings, the settle that `detectPosition` performs after the check task and the programmatic calls the parent drawer makes with various durations all end up there. The only thing it does with that information is set the scrim alpha on the parent. Nothing outside the class learns the position. Nothing learns the moment the drawer has fully opened or closed either. The parent can call `scrollRight()` or `scrollLeft(620)`, but neither returns anything and the animation finishes later, so the caller cannot tell when it is done.

I want three things. The first is a slide callback with a normalised 0..1 offset. The second is a one-shot callback when the drawer comes to rest at the open end and one when it comes to rest at the closed end. The third is a pair of query methods. I will put the callbacks on a nested public interface, `OnDrawerStateChangeListener`, registered with `setOnDrawerStateChangeListener`. This follows the listener style the class already uses through `OnScrollStoppedListener`, and a nested type keeps the change to this one class.

`onScrollChanged` is the place to detect the ends, not `onScrollStopped`. The stop check polls `getScrollY()`, which never changes in a horizontal view, so it fires 100ms after release regardless of the actual motion. After that `detectPosition` starts another animation. Hooking the open and closed events there would report them before the animation has even started. `scrollLeft` and `scrollRight` are equally poor hooks because they only start the scroller. `onScrollChanged`, in contrast, sees the final frame of every animation, whether it runs through the reflected `myScroller` or the standard `smoothScrollBy` fallback. So I call a new private `dispatchDrawerState(l)` right after the scrim alpha is set.

The open end has to be computed the way the scroller clamps it. `customSmoothScrollByWithDuration` limits the target to `Math.max(0, childWidth - (getWidth() - paddingRight - paddingLeft))`. The `diff` in `onScrollChanged` ignores padding. With any horizontal padding, the drawer would stop beyond `diff` and an "open" test against `diff` would succeed before the drawer stopped. I therefore add a private `getDrawerScrollRange()` that uses the same padding-aware formula and returns 0 when there is no child. The dispatcher and `isDrawerOpen()` both use it. I leave the scrim computation as it is, since it is not part of this feature, and its comment about dividing by zero stays true.

Inside the dispatcher, a range of zero or less means there is nothing to report, so it returns early. Otherwise the slide offset is `scrollX / range` clamped to 0..1 and goes to the listener on every call. A scrollX of zero or less counts as closed, a scrollX at or beyond the range counts as open, and anything in between returns without an event. The clamp guards against any transient overshoot. The open and closed events fire only when the end reached differs from `lastReportedPosition`. Positions in between never overwrite that field. So a drawer dragged part way open and released back to closed does not fire a second "closed", because it never opened.

`lastReportedPosition` is updated even when no listener is registered. If it were only tracked while a listener was attached, a listener set while the drawer rests open would see a stale CLOSED. The next scroll event at the open end would then produce a spurious "opened". Tracking always keeps the field honest. It starts as CLOSED in `init`, because a freshly created scroll view sits at scrollX 0. For the two states I add a small private `DrawerPosition` enum next to the existing `State` enum rather than overload `State`, which describes gesture handling and is reset constantly by `resetState`.

Take a concrete case: a scroll view 1080 pixels wide with no padding and a child 1380 pixels wide, so the range is 300. Today a drag to scrollX 150 sets the scrim alpha to 0.35 and nothing else happens. The same is true at 300, where the alpha is 0.7. With the new lines the listener receives `onDrawerSlide(0.5f)` at 150. At 300 it receives `onDrawerSlide(1.0f)` followed by a single `onDrawerOpened()`, and `lastReportedPosition` becomes OPEN. When `scrollLeft()` later animates back, the intermediate frames produce slide offsets only. The frame at scrollX 0 produces `onDrawerSlide(0f)` and one `onDrawerClosed()`.

Now suppose the same view has 20 pixels of padding on each side. The scroller clamps at 1380 - 1040 = 340, while `diff` is still 300. Because the dispatcher uses the padding-aware range of 340, "opened" fires when the drawer actually stops at 340. A check against `diff` would have fired early at 300, while the drawer was still moving.

The query methods are deliberately simple. `isDrawerOpen()` is true only when the range is positive and scrollX has reached it. `isDrawerClosed()` is true when scrollX is zero or less. During an animation or a drag both return false, which is the honest answer for a drawer that is in motion. I considered returning `lastReportedPosition == OPEN` instead. It would stay true while the drawer is being dragged shut, which is misleading for something like a back-press handler.

The listener runs from inside `onScrollChanged`. A listener that reacts to `onDrawerOpened` by calling `scrollLeft()` only starts the scroller and invalidates, so nothing recurses synchronously. Passing null to the setter stops notifications without any further check, since the dispatcher reads the field once into a local variable and tests it.

Callers keep working unchanged. The parent creates the view with the single-argument constructor and calls `scrollRight`, `scrollLeft`, their duration overloads and `customSmoothScrollByWithDuration`. None of their signatures or behaviour change. The touch interception and gesture logic are not involved at all. The class comment gains a sentence about the listener, and the new fields and methods get Javadoc in the file's existing style.

A test should pin down several cases. A scroll to exactly the range yields one "opened" and a second event at the same position yields no further one. A part-way drag followed by a return to zero yields slide callbacks but no "closed". The first event at zero after being open yields exactly one "closed". A listener attached while the view is already open does not receive a duplicate "opened". With a zero-width scroll range no callback fires. With horizontal padding, "opened" fires at the padding-aware end rather than at the child width minus the view width.

@@ -16,7 +16,8 @@
 
 /**
  * Horizontal scroll view acting as a navigation drawer: it only takes touches starting near the
- * right screen edge and settles fully open or closed.
+ * right screen edge and settles fully open or closed. A listener can be registered to follow the
+ * slide progress and to learn when the drawer has come to rest fully open or fully closed.
  */
 public class NavigationDrawerScrollView extends HorizontalScrollView implements OnScrollStoppedListener {
 
@@ -56,6 +57,16 @@
     private long startXTime;
 
     /**
+     * Listener notified of slide progress and of the drawer opening or closing, may be null
+     */
+    private OnDrawerStateChangeListener drawerStateChangeListener;
+
+    /**
+     * Last end the drawer was reported resting at, open or closed
+     */
+    private DrawerPosition lastReportedPosition;
+
+    /**
      * Inits the new object here
      */
     public NavigationDrawerScrollView(Context context) {
@@ -91,6 +102,8 @@
         this.setupScrollCheckTask();
 
         this.state = State.UNKNOWN;
+        // a new scroll view rests at scrollX 0, which is the closed drawer
+        this.lastReportedPosition = DrawerPosition.CLOSED;
         this.openLeftOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources()
                 .getDisplayMetrics());
         // closedLeftOffset and openLeftOffset set how wide the touch band left of the right screen
@@ -133,6 +146,9 @@
 
         // sets scrim alpha
         ((DorriNixNavigationDrawer) this.getParent()).setScrimViewAlpha(alpha);
+
+        // tells the listener how far the drawer is open and whether it reached either end
+        this.dispatchDrawerState(l);
     }
 
     @Override
@@ -232,6 +248,33 @@
     }
 
     /**
+     * Sets the listener informed about slide progress and about the drawer opening or closing.
+     *
+     * @param listener that should be notified, or null to stop notifications.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+
+        this.drawerStateChangeListener = listener;
+    }
+
+    /**
+     * @return true if the drawer rests fully open, false while closed or moving.
+     */
+    public boolean isDrawerOpen() {
+
+        int range = this.getDrawerScrollRange();
+        return range > 0 && this.getScrollX() >= range;
+    }
+
+    /**
+     * @return true if the drawer rests fully closed, false while open or moving.
+     */
+    public boolean isDrawerClosed() {
+
+        return this.getScrollX() <= 0;
+    }
+
+    /**
      * Resets the current state to unknown
      */
     private void resetState() {
@@ -285,6 +328,69 @@
     }
 
     /**
+     * Scroll range of the drawer, computed the same way the smooth scroll clamps its target, so
+     * the open end matches where scrollRight stops.
+     *
+     * @return the largest scrollX the drawer can reach, 0 if there is no child.
+     */
+    private int getDrawerScrollRange() {
+
+        if (this.getChildCount() == 0) {
+            return 0;
+        }
+
+        int width = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
+        return Math.max(0, this.getChildAt(0).getWidth() - width);
+    }
+
+    /**
+     * Reports the slide progress to the listener and, once the scroll view reaches either end,
+     * whether the drawer has been opened or closed.
+     *
+     * @param scrollX the current horizontal scroll position.
+     */
+    private void dispatchDrawerState(int scrollX) {
+
+        int range = this.getDrawerScrollRange();
+
+        // without a scroll range there is neither progress nor an open or closed end to report
+        if (range <= 0) {
+            return;
+        }
+
+        OnDrawerStateChangeListener listener = this.drawerStateChangeListener;
+        if (listener != null) {
+            listener.onDrawerSlide(Math.max(0f, Math.min(1f, (float) scrollX / range)));
+        }
+
+        DrawerPosition position;
+        if (scrollX <= 0) {
+            position = DrawerPosition.CLOSED;
+        } else if (scrollX >= range) {
+            position = DrawerPosition.OPEN;
+        } else {
+            // in between both ends nothing is reported, so a drawer dragged part way and let go
+            // back to the same end does not notify again
+            return;
+        }
+
+        // the position is tracked even without a listener, so a listener set later is not
+        // told about an end the drawer already rests at
+        if (position == this.lastReportedPosition) {
+            return;
+        }
+        this.lastReportedPosition = position;
+
+        if (listener != null) {
+            if (position == DrawerPosition.OPEN) {
+                listener.onDrawerOpened();
+            } else {
+                listener.onDrawerClosed();
+            }
+        }
+    }
+
+    /**
      * Animate scroll view to the left
      */
     public void scrollLeft() {
@@ -366,4 +472,31 @@
     private enum State {
         ENABLED, UNKNOWN
     }
+
+    private enum DrawerPosition {
+        OPEN, CLOSED
+    }
+
+    /**
+     * Listener informed about the drawer sliding and coming to rest open or closed.
+     */
+    public interface OnDrawerStateChangeListener {
+
+        /**
+         * Called on every scroll change while the drawer has a scroll range.
+         *
+         * @param slideOffset how far the drawer is open, from 0 (closed) to 1 (fully open).
+         */
+        void onDrawerSlide(float slideOffset);
+
+        /**
+         * Called once when the drawer reaches the fully open position.
+         */
+        void onDrawerOpened();
+
+        /**
+         * Called once when the drawer reaches the fully closed position.
+         */
+        void onDrawerClosed();
+    }
 }
